When a user who is not a VIP agrees to watch a video before downloading an avatar, several endings leave them with nothing at all. The server may answer with no ad platform, or with a platform the app cannot show, or every platform in the queue may fail to load. In each case there is no video, no save and no message, and the user cannot tell what happened. The user should be told plainly when no video is available. Whichever platform plays the video, the image should be saved the same way when it closes, GIFs included.

The download button's handler decides between saving at once and offering a rewarded video. In the video branch, the first dialog's onCancel and the second dialog's onConfirm both call getAdvertising(1). That method posts an encrypted request and reads adPlatform and adPlatformQueue from the reply. It then builds one of five wrappers: Pangolin, QQ, Kuaishou, GroMore or Baidu. Each wrapper gets a close listener that saves the image and a load listener whose adLoadFail may ask again with reqNum plus one.

The problem is in how this flow ends. adLoadFail retries only while reqNum is below adPlatforms.length, and it has no else branch. Once the last allowed attempt fails, the method simply stops. The comment on the Baidu adLoadFail even says the user then gets no save and no message. The outer test is if (adPlatform != 0) with no else, so a reply with platform 0 also ends in silence. Finally, the if/else-if chain covers only 1, 2, 4, 3 and 6. Any other platform number creates no wrapper and never retries, so that ending is silent too. The user tapped "watch video" and then nothing happens. The loading mask was already hidden in OnClick right after the dialog appeared, so not even that gives a hint.

The second weakness feeds the first. The same choice between GIF download and snapshot, which takes the extension after the last dot and tests contains("gif"), is written out seven times. It appears twice in OnClick and once in each of the five onAdClose callbacks. The retry rule is also copied five times. Adding a message on final failure would mean touching five copies of the retry and hoping they stay in step. So I want one helper that saves the current image and one helper that handles a rewarded-video load failure. Every wrapper callback then delegates to those two.

I name the save helper saveCurrentImage. It reads the filename field, computes the extension exactly as today, and calls saveImageGif or SaveImageToSysAlbum. OnClick's two direct-save branches call it, and so does every onAdClose. The nesting in OnClick stays as it is, with the app-switch test outside and the IsVip test inside. I only swap the inner if/else for the call. I considered merging the two tests into getAppSwitch() == 0 || IsVip. But that would force re-indenting the whole two-dialog block for no change in behaviour, and the flatter condition is not what this work is about.

The failure helper is onRewardVideoLoadFail(reqNum, queueLength). It keeps the exact rule that is there now: if reqNum < queueLength, call getAdvertising(reqNum + 1). The new part is the else branch, which calls a small onRewardVideoUnavailable that shows a toast. The five adLoadFail bodies keep their Log.i lines and replace the copied if-block with a call to the helper, passing adPlatforms.length. reqNum is the method parameter and adPlatforms is a local that is never reassigned. Both are effectively final, so the anonymous listeners can pass them through as they already read them today.

Two more endings get the same treatment. For a platform number outside the five known ones, I add a final else to the chain that calls onRewardVideoLoadFail. That treats "no wrapper for this platform" like a load failure, which is what it is from the user's side: the next queue position is tried if there is one, and otherwise the message appears. For adPlatform == 0 I add an else to the outer test that calls onRewardVideoUnavailable directly. The server has explicitly offered nothing, so retrying makes no sense.

I deliberately do not fall back to saving when no video can be shown. The offer says the video is what unlocks the free download. Turning a failure into a free save would change what the feature is, and that decision belongs to whoever owns the offer, not to this error-handling work. The user is told, nothing is saved, and they can try again or take the membership route from the first dialog.

The HTTP onFail of the rewarded request stays as it is. It logs the headers and defers to super.onFail, which probably already reports the network error through the default HttpCallback handling. Adding my toast there would likely produce two messages for one failure. The interstitial path in getChapingAdvertising stays silent on purpose. Nobody is waiting on an interstitial, so a message there would only be noise.

Here are two examples. Suppose the reply has queue "1,2" and platform 1, and the Pangolin video fails to load. Today, reqNum 1 < 2, so a second request goes out with reqNum 2. Say the server then answers platform 2 and the QQ video fails too. Now 2 < 2 is false, nothing more happens, and the user is left looking at the picture. With the new lines the first failure behaves identically. The second reaches the else branch and shows "暂时没有可观看的视频，请稍后再试". The second example is an empty queue with a non-zero platform. "".split(",") has one element, so reqNum 1 never retries. Today a load failure ends silently; with the new lines the same failure shows the toast at once.

A third example: the reply names platform 5 with queue "5,1". Today no branch matches and nothing happens. With the new lines the final else treats it as a failure. 1 < 2 holds, so getAdvertising(2) runs, and the platform in that reply decides what is shown. Platform 0 today produces nothing; now it produces the toast and no request.

For saving, nothing changes in behaviour. "/cat.gif" still gives the extension "gif" and goes to saveImageGif. "/cat.png" gives "png" and goes to the snapshot path. A name with no dot, such as "/cat", makes lastIndexOf return -1, so the whole name "/cat" is the extension and it is snapshotted. That is exactly as before. The save still happens on onAdClose whatever onVideoComplete did, because that callback stays empty in every wrapper.

Comments that the change makes false have to be mended. The file header should mention the message. OnClick's comment about the extension "below" moves into the helper's doc. getAdvertising's comment says each onAdClose repeats the gif test, and its Chinese summary says only that failures try the next platform. The comment on platform 0 says nothing is saved. The Baidu adLoadFail comment promises no message at all. Each is rewritten to describe the new behaviour, and the worked example with queue "1,2" moves onto the failure helper.

A test should cover these points. With queue "1,2", a failure at reqNum 1 produces exactly one further request and no toast, and a failure at reqNum 2 produces the toast and no request. A platform-0 reply produces the toast. An unknown platform with a longer queue produces a retry. An onAdClose for "/cat.gif" reaches the download path and one for "/cat.png" reaches the snapshot path, whichever wrapper delivered it. The direct-save branches in OnClick should still save without any ad request.

@@ -6,7 +6,8 @@
  * containing "gif" go to saveImageGif, which downloads the bytes again; the rest go to
  * SaveImageToSysAlbum, which snapshots the on-screen view into MediaStore. Both ad methods post an
  * encrypted request and, on a load failure, call themselves with reqNum plus one while reqNum is
- * below the length of the returned platform queue.
+ * below the length of the returned platform queue. When no rewarded video can be shown at all, the
+ * user gets a toast saying so and nothing is saved.
  */
 package com.raltenia.end.wallpaper.ui.activity;
 
@@ -191,33 +192,21 @@
             showDialog();//开启蒙层
 
             // substring keeps the slash itself. For a URL ending in /cat.gif the name is
-            // "/cat.gif", and the extension below is "gif". It lives in a field because the ad
-            // callbacks save it later.
+            // "/cat.gif", and saveCurrentImage reads its extension as "gif". It lives in a field
+            // because the ad callbacks save it later.
             filename = mDownloadUrl.substring(mDownloadUrl.lastIndexOf("/"));
 
             // Debug line that prints the file name joined to the public Pictures directory path.
             EasyLog.print(filename + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
 
-            // The extension after its dot, for example "gif", or the whole name when it has no dot.
-            // The contains("gif") test sends animated images to the byte download, because the
-            // view-snapshot path would keep only a single frame.
-            String extension = filename.substring(filename.lastIndexOf(".") + 1);
             // An app switch of 0 saves straight away for every logged-in user. Any other value
             // saves at once only when AppApplication.IsVip is set, and shows the video offer to
-            // everyone else.
+            // everyone else. saveCurrentImage picks between the GIF download and the snapshot.
             if (AppApplication.userInfoBean.getAppSwitch() == 0) {
-                if (extension.contains("gif")) {
-                    saveImageGif(filename);
-                } else {
-                    SaveImageToSysAlbum(filename);
-                }
+                saveCurrentImage();
             } else {
                 if (AppApplication.IsVip) {
-                    if (extension.contains("gif")) {
-                        saveImageGif(filename);
-                    } else {
-                        SaveImageToSysAlbum(filename);
-                    }
+                    saveCurrentImage();
                 } else {
                     // First offer dialog. onConfirm opens OpenMembersActivity, onClose shows a
                     // second confirmation, and onCancel starts the rewarded video with reqNum 1.
@@ -289,6 +278,21 @@
             hideDialog();//关闭蒙层
         }
 
+    }
+
+    /**
+     * 按文件名选择保存方式。The extension is the part of filename after its last dot, for example
+     * "gif" for "/cat.gif", or the whole name when it has no dot. The contains("gif") test sends
+     * animated images to the byte download, because the view-snapshot path would keep only a
+     * single frame. OnClick must set filename before this runs, directly or from a video close.
+     */
+    private void saveCurrentImage() {
+        String extension = filename.substring(filename.lastIndexOf(".") + 1);
+        if (extension.contains("gif")) {
+            saveImageGif(filename);
+        } else {
+            SaveImageToSysAlbum(filename);
+        }
     }
 
     /**
@@ -633,12 +637,12 @@
     }
 
     /**
-     * 请求激励视频广告，按服务端返回的平台展示，加载失败时尝试下一个平台；广告关闭后保存图片
+     * 请求激励视频广告，按服务端返回的平台展示，加载失败时尝试下一个平台，全部失败时提示用户；广告关闭后保存图片
      */
     final void getAdvertising(int reqNum) {
         // Same request shape as getChapingAdvertising, but for the rewarded place. Each wrapper's
-        // onAdClose repeats OnClick's gif test on the filename field and saves, so this must only
-        // run after OnClick has set filename.
+        // onAdClose calls saveCurrentImage, which reads the filename field, so this must only run
+        // after OnClick has set filename. Each adLoadFail goes through onRewardVideoLoadFail.
         Map<String, Object> params = new HashMap<>();
         params.put("adPlaceId", 14);
         params.put("deviceNumber", SystemUtil.getOnlyOneId(getApplicationContext()));
@@ -657,9 +661,10 @@
                         int adPlatform = bean.getAdPlatform();
                         String adPlatformQueue = bean.getAdPlatformQueue();
                         Log.i("==-- adPlatformQueue", adPlatformQueue);
-                        // A platform of 0 shows no ad, so nothing is saved. An empty queue with a
-                        // non-zero platform still shows an ad. Since "".split(",") has one
-                        // element, reqNum 1 then never retries.
+                        // A platform of 0 shows no ad: the user is told no video is available and
+                        // nothing is saved. An empty queue with a non-zero platform still shows an
+                        // ad. Since "".split(",") has one element, reqNum 1 then never retries and
+                        // a load failure shows the message at once.
                         if (adPlatform != 0) {
                             String[] adPlatforms = adPlatformQueue.split(",");
 
@@ -672,14 +677,9 @@
                                     @Override
                                     public void onAdClose() {
                                         // The save runs on close whatever onVideoComplete did,
-                                        // because that callback is empty. "/cat.gif" gives "gif"
-                                        // here and goes to saveImageGif.
-                                        String extension = filename.substring(filename.lastIndexOf(".") + 1);
-                                        if (extension.contains("gif")) {
-                                            saveImageGif(filename);
-                                        } else {
-                                            SaveImageToSysAlbum(filename);
-                                        }
+                                        // because that callback is empty. "/cat.gif" goes to
+                                        // saveImageGif.
+                                        saveCurrentImage();
                                     }
 
                                     @Override
@@ -694,12 +694,7 @@
                                     @Override
                                     public void adLoadFail() {
                                         Log.i("==--激励视频 穿山甲", "--失败");
-                                        // With queue "1,2", reqNum 1 fails and asks again with 2.
-                                        // Then reqNum 2 fails and stops, as 2 < 2 is false.
-                                        if (reqNum < adPlatforms.length) {
-                                            //尝试下一个广告平台
-                                            getAdvertising(reqNum + 1);
-                                        }
+                                        onRewardVideoLoadFail(reqNum, adPlatforms.length);
                                     }
                                 });
                             } else if (adPlatform == 2) {//Android 广点通
@@ -712,12 +707,7 @@
 
                                     @Override
                                     public void onAdClose() {
-                                        String extension = filename.substring(filename.lastIndexOf(".") + 1);
-                                        if (extension.contains("gif")) {
-                                            saveImageGif(filename);
-                                        } else {
-                                            SaveImageToSysAlbum(filename);
-                                        }
+                                        saveCurrentImage();
                                     }
                                 }, new QQIncentiveVideo.AdvertShowListener() {
                                     @Override
@@ -728,10 +718,7 @@
                                     @Override
                                     public void adLoadFail() {
                                         Log.i("==--激励视频 广点通", "--失败");
-                                        if (reqNum < adPlatforms.length) {
-                                            //尝试下一个广告平台
-                                            getAdvertising(reqNum + 1);
-                                        }
+                                        onRewardVideoLoadFail(reqNum, adPlatforms.length);
                                     }
                                 });
                             } else if (adPlatform == 4) {//Android 快手
@@ -744,12 +731,7 @@
 
                                     @Override
                                     public void onAdClose() {
-                                        String extension = filename.substring(filename.lastIndexOf(".") + 1);
-                                        if (extension.contains("gif")) {
-                                            saveImageGif(filename);
-                                        } else {
-                                            SaveImageToSysAlbum(filename);
-                                        }
+                                        saveCurrentImage();
                                     }
                                 }, new KsRewardVideo.AdvertShowListener() {
                                     @Override
@@ -760,10 +742,7 @@
                                     @Override
                                     public void adLoadFail() {
                                         Log.i("==--激励视频 快手", "--失败");
-                                        if (reqNum < adPlatforms.length) {
-                                            //尝试下一个广告平台
-                                            getAdvertising(reqNum + 1);
-                                        }
+                                        onRewardVideoLoadFail(reqNum, adPlatforms.length);
                                     }
                                 });
                             } else if (adPlatform == 3) {//Android GroMore
@@ -776,12 +755,7 @@
 
                                     @Override
                                     public void onAdClose() {
-                                        String extension = filename.substring(filename.lastIndexOf(".") + 1);
-                                        if (extension.contains("gif")) {
-                                            saveImageGif(filename);
-                                        } else {
-                                            SaveImageToSysAlbum(filename);
-                                        }
+                                        saveCurrentImage();
                                     }
 
                                     @Override
@@ -796,13 +770,7 @@
                                     @Override
                                     public void adLoadFail() {
                                         Log.i("==--激励视频 穿山甲 gro", "--失败");
-                                        // Failure here follows the same rule: another request with
-                                        // reqNum plus one, and only while reqNum is below the
-                                        // queue length.
-                                        if (reqNum < adPlatforms.length) {
-                                            //尝试下一个广告平台
-                                            getAdvertising(reqNum + 1);
-                                        }
+                                        onRewardVideoLoadFail(reqNum, adPlatforms.length);
                                     }
                                 });
 
@@ -814,15 +782,10 @@
 
                                     @Override
                                     public void onAdClose() {
-                                        // The close handler saves here too, so the last
-                                        // video-offer path ends in the same split between download
-                                        // and snapshot.
-                                        String extension = filename.substring(filename.lastIndexOf(".") + 1);
-                                        if (extension.contains("gif")) {
-                                            saveImageGif(filename);
-                                        } else {
-                                            SaveImageToSysAlbum(filename);
-                                        }
+                                        // The close handler saves here too, so every video-offer
+                                        // path ends in the same split between download and
+                                        // snapshot.
+                                        saveCurrentImage();
                                     }
 
                                     @Override
@@ -837,17 +800,17 @@
                                     @Override
                                     public void adLoadFail() {
                                         Log.i("==--激励视频 百度", "--失败");
-                                        // On the final allowed attempt nothing more is requested,
-                                        // and the user gets no save and no message from this
-                                        // method.
-                                        if (reqNum < adPlatforms.length) {
-                                            //尝试下一个广告平台
-                                            getAdvertising(reqNum + 1);
-                                        }
+                                        onRewardVideoLoadFail(reqNum, adPlatforms.length);
                                     }
                                 });
+                            } else {
+                                // No wrapper exists for this platform, so it counts as a load
+                                // failure: the next attempt is tried, or the user is told.
+                                onRewardVideoLoadFail(reqNum, adPlatforms.length);
                             }
 
+                        } else {
+                            onRewardVideoUnavailable();
                         }
                     }
 
@@ -865,6 +828,29 @@
 
 
     /**
+     * Shared adLoadFail handling for the rewarded video. While reqNum is below queueLength the next
+     * attempt is requested with reqNum plus one, and the reply to it decides the platform. On the
+     * last allowed attempt the user is told that no video is available. With queue "1,2", reqNum 1
+     * asks again with 2, and reqNum 2 shows the message, as 2 < 2 is false.
+     */
+    private void onRewardVideoLoadFail(int reqNum, int queueLength) {
+        if (reqNum < queueLength) {
+            //尝试下一个广告平台
+            getAdvertising(reqNum + 1);
+        } else {
+            onRewardVideoUnavailable();
+        }
+    }
+
+    /**
+     * No rewarded video can be shown, so nothing will be saved; the user is told instead of being
+     * left without any response.
+     */
+    private void onRewardVideoUnavailable() {
+        toast("暂时没有可观看的视频，请稍后再试");
+    }
+
+    /**
      * Receives QQ and QQ zone share outcomes. Every share call and every onActivityResult makes a
      * new instance, so it keeps no state.
      */
